The unmapped-field check that decides whether a logically equivalent Display applies has grown repetitive. The whole-number types Integer, Long and Short each have their own copy of the same "not zero" test, and so do Float and Double. The attribute names that are always ignored are spread over separate constants joined by a long chain of equality tests. This makes the check hard to read and easy to get wrong when a type or ignored name is added. Simplify it so each rule is stated once. Which values trigger display must not change.

Inside isAnyUnmappedFieldPopulatedWithNonDefaultValue the loop does two things that involve repetition. First it skips null values and three ignored attribute names: comments, evidenceID and versionNo. The names live in three separate constants, kCOMMENTS, kVersionNo and kEvidenceID, and one long condition calls equals on each of them in turn. Second it walks an instanceof chain to decide whether a value differs from its type's default. The branches for Integer, Long and Short are the same except for the cast and the accessor, and the same is true of Float and Double. Five branches hold what are really two rules.

Both are ordinary signs of a check that grew by copying. Adding another ignored name today means a new constant and another clause on an already long line. Adding a numeric type means copying another four-line block. The duplication also hides the fact that the numeric branches all apply the same rule.

For the ignored names I want a single unmodifiable set of strings, called kSkippedAttributeNames, and the skip condition becomes attribValue == null or the set contains the key. The javadoc above the constants already says the names are compared by exact, case-sensitive equality. HashSet.contains on strings uses String.equals, so that stays true and the comment can stay as it is. The constants are private, so nothing outside the class can depend on them. The set needs imports for Arrays, Collections, HashSet and Set. I keep the explicit null check before the set lookup.

For the numbers I considered one branch on Number. That would change behaviour, though. Today a BigDecimal, a Byte or any other Number subclass falls off the end of the chain and never triggers display, and the comment above the chain says so explicitly. So I keep the same five types and group them by how they widen. Integer, Long and Short go through Number.longValue, which represents every value of those types exactly. Float and Double go through Number.doubleValue. Float to double is an exact widening, so zero maps to zero, negative zero maps to negative zero and NaN maps to NaN. In both groups the comparison with zero gives the same answer as the old per-type comparison.

Some examples show the behaviour is unchanged. A Short 0 made shortValue() != 0 false before, and now longValue() is 0L, so it is still skipped. A Long 5_000_000_000 gives true both ways. A Float -0.0f was not != 0 before, and as a double -0.0 is still equal to 0, so it is still skipped. A Float NaN was != 0 before and is still != 0 after widening, so it still triggers display. A target entry keyed "Comments" with a capital C was not equal to kCOMMENTS before, so it fell through to the value check. It is not in the set either, so it still falls through.

The Boolean branch sits between Integer and Float in the chain, so it stays in place inside the replaced region and is unchanged. The order matters only where types overlap. Integer, Long, Short, Float, Double and Boolean are distinct final classes, so regrouping the numeric branches cannot change which branch a value takes. The CodeTableItem, Date, DateTime and String branches earlier in the chain stay as they are. The comment above the chain still holds, since it speaks of zero as the default and of unlisted types never triggering display. I add a short comment to each numeric branch explaining why the widening is safe.

Nothing outside the class notices. isDisplayRequired keeps its signature, and the construction through new used by LogicallyEquivalentHelper is unaffected. The mapped-field check still runs before the value is read.

A test should pin down the edge cases of the numeric grouping. A Short 0 and an Integer 0 give false, and a Long above the int range gives true. Float -0.0f gives false, Float NaN gives true and a Double 0.5 gives true. A Byte 1 or a BigDecimal ONE still gives false. For the names, unmapped comments, evidenceID and versionNo with non-default values are ignored, while "Comments" with a non-empty string still triggers display.

@@ -29,7 +29,11 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateTime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,11 +61,8 @@
    * These are target attribute names that the unmapped-field check skips; they are compared by
    * exact, case-sensitive equality.
    */
-  private static final String kCOMMENTS = "comments";
-
-  private static final String kVersionNo = "versionNo";
-
-  private static final String kEvidenceID = "evidenceID";
+  private static final Set<String> kSkippedAttributeNames = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList("comments", "versionNo", "evidenceID")));
 
   /**
    * Filled by injectMembers in the constructor, so instances created with new still receive it.
@@ -171,7 +172,7 @@
       Object attribValue = entry.getValue().getValue();
 
       // Skip null values and the comments, evidence ID and version number fields
-      if (attribValue == null || kCOMMENTS.equals(entry.getKey()) || kEvidenceID.equals(entry.getKey()) || kVersionNo.equals(entry.getKey())) {
+      if (attribValue == null || kSkippedAttributeNames.contains(entry.getKey())) {
         continue;
       }
 
@@ -194,28 +195,19 @@
         if (StringUtils.isNotEmpty((String) attribValue)) {
           return true;
         }
-      } else if (attribValue instanceof Integer) {
-        if (((Integer) attribValue).intValue() != 0) {
-          return true;
-        }
       } else if (attribValue instanceof Boolean) {
         if (!Boolean.FALSE.equals(attribValue)) {
           return true;
         }
-      } else if (attribValue instanceof Float) {
-        if (((Float) attribValue).floatValue() != 0) {
-          return true;
-        }
-      } else if (attribValue instanceof Long) {
-        if (((Long) attribValue).longValue() != 0) {
-          return true;
-        }
-      } else if (attribValue instanceof Double) {
-        if (((Double) attribValue).doubleValue() != 0) {
-          return true;
-        }
-      } else if (attribValue instanceof Short) {
-        if (((Short) attribValue).shortValue() != 0) {
+      } else if (attribValue instanceof Integer || attribValue instanceof Long
+        || attribValue instanceof Short) {
+        // Whole-number types widen to long exactly, so only a real zero is the default.
+        if (((Number) attribValue).longValue() != 0) {
+          return true;
+        }
+      } else if (attribValue instanceof Float || attribValue instanceof Double) {
+        // A float widens to double exactly, so zero stays zero and NaN stays non-zero.
+        if (((Number) attribValue).doubleValue() != 0) {
           return true;
         }
       }
